The only integrity check on a finished download is its size. A corrupted file with the right length, or any file whose size is unknown, still ends up in shared storage as a good download. Let a caller that knows the SHA-256 digest of the content optionally supply it, and treat a mismatch exactly like a wrong size. Callers that supply no digest must see no difference.

The function decides whether a file is sound by comparing `file.length()` with `entity.totalBytes`, and only when that expected size is positive. The comparison catches truncation but says nothing about content, and with a non-positive size it does not run at all. Whatever gets past it goes on to `publishFile` or to the rest of the function. Some sources probably publish a SHA-256 digest next to the file, but the function has no way to accept one.

I add an optional last parameter, `expectedSha256`, with a default of null, so existing calls keep compiling and skip the new check. Reading the digest from `entity` would be the other natural route, since the expected size comes from there. That would need a new stored field on `DownloadEntity`, and probably a database migration, which is too much for an optional check. The comparison ignores case, because hex digests are written in both cases. The value is otherwise taken as it stands, so a blank string or one with stray spaces counts as a mismatch, and the KDoc asks for hex.

A wrong digest has to end the same way as a wrong size: status `FAILED`, file deleted, then an `IOException`. Rather than keep two copies of that sequence, I move it into a local suspend function, `discard`, which returns `Nothing` and takes the message. The order of its steps and the size message stay the same. The size check still runs first, so a file that is already known to be the wrong length is never hashed. The digest check comes before the `shouldSkip` branch, so it covers files that go to `publishFile` as well as those that do not.

Take a file of 1000 bytes with `totalBytes` of 1000 and one altered byte. Today 1000 equals 1000, so it passes; with the correct digest supplied, the computed one differs and the function throws "Checksum mismatch" with both values. Take a 400-byte fragment with `totalBytes` of -1. Today the check is skipped and the fragment is accepted, whereas a supplied digest now rejects it. A file of 900 bytes against 1000 gives "Size mismatch (900/1000)" both before and after.

Hashing reads the whole file, so it runs on `Dispatchers.IO` and goes block by block instead of loading everything into memory. If that read itself fails, its exception propagates without `discard`, so the file and the status are left alone; a read error does not prove the content is bad. Tests should pin down a matching digest in upper case, a mismatch at the right size, a mismatch with an unknown size, and a call without a digest. Both mismatch cases should check the `FAILED` status and that the file is gone.

@@ -9,24 +9,47 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+import java.security.MessageDigest
 
 /**
  * Moves a finished single-file download into shared storage and records the result.
- * A file whose size differs from the expected size is discarded.
+ * A file whose size differs from the expected size is discarded, and so is a file whose content
+ * does not match [expectedSha256].
+ *
+ * @param expectedSha256 SHA-256 digest of the content as a hex string in either case, or null when
+ * no digest is known and only the size can be checked.
  */
 internal suspend fun DownloadManager.fileSyncJob(
     downloadId: Long,
     entity: DownloadEntity,
     file: File,
+    expectedSha256: String? = null,
 ) {
     val fileSize = file.length()
     val expectedSize = entity.totalBytes
-    // A non-positive expected size means the size is unknown, so the check is skipped.
-    if (expectedSize > 0L && fileSize != expectedSize) {
+
+    suspend fun discard(reason: String): Nothing {
         dao.setDownloadStatus(downloadId, DownloadStatus.FAILED, null)
         // The download is marked failed and its file removed before the error reaches the caller.
         file.delete()
-        throw IOException("Size mismatch ($fileSize/$expectedSize)")
+        throw IOException(reason)
+    }
+
+    // A non-positive expected size means the size is unknown, so the check is skipped.
+    if (expectedSize > 0L && fileSize != expectedSize) {
+        discard("Size mismatch ($fileSize/$expectedSize)")
+    }
+
+    // The size says nothing about the content, so a known digest is checked as well.
+    if (expectedSha256 != null) {
+        val actualSha256 = withContext(Dispatchers.IO) {
+            val digest = MessageDigest.getInstance("SHA-256")
+            file.forEachBlock { buffer, bytesRead -> digest.update(buffer, 0, bytesRead) }
+            digest.digest().joinToString("") { "%02x".format(it) }
+        }
+        if (!actualSha256.equals(expectedSha256, ignoreCase = true)) {
+            discard("Checksum mismatch ($actualSha256/$expectedSha256)")
+        }
     }
 
     // A file for shared Downloads is published through the first commit's FileCopyJob (the "When a file exists" policy).
